The lottery history screen gives up on the whole reply if any single part of it is irregular. A successful reply whose BetInfo is null or absent, one bet without a NoteInfo array, or one note missing a field all end in the "network not good" dialog. The member then sees none of their bets. Such replies should be handled gracefully. An absent or null bet list should show the no-data view. A bet without notes should still appear. Unreadable bets or notes should be left out while the rest still show. A reply whose bets are all unreadable, or that is blank, should still count as a failure.

Today the worker thread in getLotterBet parses the reply in one pass inside a single try block. Once IsError is false, it casts obj.get("BetInfo") straight to JSONArray. It then reads every field of every bet with the throwing getters: getString, getBoolean, getInt and getJSONArray("NoteInfo"). Inside each bet it reads every note field the same way. Any JSONException or ClassCastException anywhere in that walk jumps to the catch block, and the catch block always posts arg1 = 2. The handler turns that into the "网络不给力" dialog. So the parser is all or nothing, and a data problem in one entry looks to the user like a network failure.

Several inputs that are not really errors fall into that trap. If the server reports success with BetInfo set to JSON null, obj.get returns JSONObject.NULL and the cast to JSONArray throws ClassCastException. A member with no bets therefore gets a network dialog, not the nodata layout, even though the handler already has a branch built for an empty list. If BetInfo is absent, get throws JSONException, with the same outcome. A bet whose NoteInfo is null or absent makes getJSONArray throw, so every other bet in the reply is thrown away too. A note with a null AwardInfo is worse in a quieter way: getString on a JSON null returns the text "null", and that text would probably end up shown in the row.

I want the parsing to be tolerant at the level of single entries and strict at the level of the envelope. The envelope is the IsError flag, the TotalCount read and the type of BetInfo when it is present. If those are wrong, the reply really is broken, and code 2 stays correct. Below that level, each bet and each note should be judged on its own. A bad one is dropped and the good ones are kept.

The code itself suggests an obvious alternative: swap every getter for its opt counterpart with defaults. I do not want that. optString on a missing BetPeriod gives an empty string, and optInt on SumCount gives 0. The adapter would then render rows with an empty period or a zero count, which look real but are not. It is more honest to leave out a bet that lacks the fields a row needs. So BetPeriod, BetState, IsAward and SumCount stay required, read with the throwing getters. The difference is that the JSONException is now caught per bet. I also check isNull on BetPeriod and BetState first, so that a JSON null does not pass as the string "null".

To keep the thread body readable, I move the per-element work into two private methods on the activity. parseBetInfo takes one BetInfo element and returns a LotteryBetInfo, or null when the element is not an object or a required field cannot be read. parseNoteInfo builds the note list for a bet. It returns an empty list when NoteInfo is missing, null or not an array. It skips any element that is not an object, has a null RedBall or BlueBall, or fails on IsAward or TotalCount. AwardInfo alone is treated as optional: a null or absent value becomes an empty string, not "null" and not a reason to drop the note. These methods touch no views and only build model objects, so calling them from the worker thread is fine.

The envelope handling of BetInfo changes as follows. When obj.isNull("BetInfo") is true, which covers both absent and JSON null, I use an empty JSONArray. The loop then adds nothing, the handler gets code 1 with an empty allLotteryBetList, and the existing else branch hides lotteryListView and shows nodata. That is the outcome a member with no history should see. When BetInfo is present but is some other non-array value, getJSONArray still throws and the reply still becomes code 2. I keep that on purpose, because a string where an array belongs is a broken reply, not an empty one.

One edge case needs its own rule. If BetInfo holds elements but none of them can be read, the tolerant loop would produce an empty list, and the screen would claim the member has no bets. That would hide a real problem behind a friendly message. So after the loop, when arr.length() is greater than zero and allLotteryBetList is empty, I post code 2 instead of code 1. If at least one bet survives, code 1 is posted as before.

The blank-reply check also has a weakness. result == "" compares references, so a reply that is an empty string built at run time, or only whitespace, skips that branch and reaches new JSONObject. It then fails there. The user still ends up at code 2 through the exception path, so what they see does not change. But the explicit check is meant to catch this case, and result.trim().length() == 0 makes it do that. I update its comment to mention blank replies.

Two examples show the effect. Take the reply {"IsError":false,"TotalCount":0,"BetInfo":null}. Today the cast throws ClassCastException and the member sees the network dialog. With the new lines, arr is an empty JSONArray, code 1 is posted, and the handler shows the nodata layout with lotteryListView set to GONE. Now take a reply with two bets, where the first has three well-formed notes and the second has "NoteInfo":null. Today getJSONArray fails on the second bet. Code 2 is posted, and the list already holds the first bet but is never shown. With the new lines, allLotteryBetList holds two entries, with three and zero LotteryNoteInfo, and code 1 binds them.

A third example covers the new failure rule. With "BetInfo":["x"], optJSONObject(0) returns null, so parseBetInfo returns null and nothing is added. arr.length() is 1 and the list is empty, so code 2 is posted, the same outcome as today.

Some comments become false and have to change. The file header says the method parses the arrays into allLotteryBetList; it should now say that a missing BetInfo reads as an empty history and that unreadable entries are skipped. The comment above the loop gives the three-and-one-notes example; it should add that an unreadable bet is left out. The catch block comment says entries parsed before a failure stay in the list but are never shown. That is still true, but a single bad bet or note no longer reaches the catch, so the comment should say so. The handler's comment on the empty-list branch should mention that a missing or null BetInfo now leads there too.

Adding JSONException to the org.json imports is needed for the per-entry catches. It comes from a library the file already uses. Nothing outside the file changes. The handler codes are still 1, 2 and 4, the request parameters are the same, and the row tap listener and adapter construction are untouched. An existing check waits for nodata to become visible and lotteryListView to be GONE when there is no data. That path now also serves the null-BetInfo reply, so it keeps working.

A test should pin down each of these cases. First, a reply with BetInfo null, and one with BetInfo absent, shows nodata rather than the dialog. Second, a bet with NoteInfo null is listed with no notes next to a normal bet. Third, a note with a null AwardInfo keeps an empty award string. Fourth, a note missing RedBall is dropped while its siblings stay. Fifth, a BetInfo array whose only elements are unreadable still ends in the network dialog. Sixth, a BetInfo that is a string rather than an array also ends in the network dialog. The IsError true path with its toast is unaffected and needs no new case.

@@ -3,7 +3,9 @@
  * onCreate checks the network, shows a progress indicator and calls getLotterBet. On a worker
  * thread, that method parses the reply's BetInfo array, and each bet's NoteInfo array, into
  * allLotteryBetList, then posts an arg1 code (1 success, 2 failure, 4 server error) to the
- * handler. On success the handler binds a LotteryCheckListAdapter with no row selected, or shows
+ * handler. A missing or null BetInfo is read as an empty history, and a bet or note that cannot
+ * be read is skipped so the rest still show; only a reply whose bets are all unreadable fails.
+ * On success the handler binds a LotteryCheckListAdapter with no row selected, or shows
  * the nodata view when the list is empty. Tapping a row rebuilds the adapter with that row
  * selected; tapping the same row again clears the selection.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryCheckActivity extends Activity implements View.OnClickListener {
@@ -164,8 +167,8 @@
 					String result = SoapUtil.getSoapResult(
 							NetPath.GetLotterBet + param, url);
 
-					// A null reply is reported as network failure code 2.
-					if (result == null || result == "") {
+					// A null or blank reply is reported as network failure code 2.
+					if (result == null || result.trim().length() == 0) {
 						// 没有可接收数据
 						msg = new Message();
 						msg.arg1 = 2;
@@ -176,39 +179,33 @@
 							// Read only to make sure the field exists; a missing TotalCount throws
 							// and becomes code 2.
 							obj.getInt("TotalCount");
-							JSONArray arr = (JSONArray) obj.get("BetInfo");
-							// Each BetInfo element becomes one LotteryBetInfo, with its NoteInfo
-							// elements as child notes. For example, two bets with 3 and 1 notes
-							// give two list entries holding 3 and 1 LotteryNoteInfo.
+							// A missing or null BetInfo is read as an empty history and leads to
+							// the nodata view; any other value that is not an array still throws
+							// and becomes code 2.
+							JSONArray arr = obj.isNull("BetInfo") ? new JSONArray()
+									: obj.getJSONArray("BetInfo");
+							// Each readable BetInfo element becomes one LotteryBetInfo, with its
+							// NoteInfo elements as child notes. For example, two bets with 3 and 1
+							// notes give two list entries holding 3 and 1 LotteryNoteInfo. A bet
+							// that cannot be read is left out and the others are still listed.
 							for (int i = 0; i < arr.length(); i++) {
-								JSONObject betObj = (JSONObject) arr.get(i);
-								LotteryBetInfo betInfo = new LotteryBetInfo();
-								betInfo.setBetPeriod(betObj
-										.getString("BetPeriod"));
-								betInfo.setBetState(betObj
-										.getString("BetState"));
-								betInfo.setIsAward(betObj.getBoolean("IsAward"));
-								betInfo.setSumCount(betObj.getInt("SumCount"));
-								JSONArray noteArr = betObj
-										.getJSONArray("NoteInfo");
-								List<LotteryNoteInfo> lotteryNoteList = new ArrayList<LotteryNoteInfo>();
-								for (int j = 0; j < noteArr.length(); j++) {
-									LotteryNoteInfo noteInfo = new LotteryNoteInfo();
-									JSONObject noteObj = (JSONObject) noteArr
-											.get(j);
-									noteInfo.setAwardInfo(noteObj.getString("AwardInfo"));
-									noteInfo.setBlueBall(noteObj.getString("BlueBall"));
-									noteInfo.setIsAward(noteObj.getBoolean("IsAward"));
-									noteInfo.setRedBall(noteObj.getString("RedBall"));
-									noteInfo.setTotalCount(noteObj.getInt("TotalCount"));
-									lotteryNoteList.add(noteInfo);
+								LotteryBetInfo betInfo = parseBetInfo(arr
+										.optJSONObject(i));
+								if (betInfo != null) {
+									allLotteryBetList.add(betInfo);
 								}
-								betInfo.setNoteInfo(lotteryNoteList);
-								allLotteryBetList.add(betInfo);
 							}
-							Message msg = new Message();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
+							if (arr.length() > 0 && allLotteryBetList.isEmpty()) {
+								// Bets were sent but none could be read; showing an empty
+								// history would be misleading, so this is reported as code 2.
+								msg = new Message();
+								msg.arg1 = 2;
+								handler.sendMessage(msg);
+							} else {
+								Message msg = new Message();
+								msg.arg1 = 1;
+								handler.sendMessage(msg);
+							}
 
 						} else {
 							msg = new Message();
@@ -219,9 +216,10 @@
 
 					}
 				} catch (Exception e) {
-					// Any parse or network exception becomes code 2. Entries parsed before the
-					// failure stay in allLotteryBetList but are never shown, because code 1 is not
-					// sent.
+					// Any network exception, or a reply whose envelope cannot be parsed, becomes
+					// code 2. A single unreadable bet or note is skipped during parsing and does
+					// not reach here. Entries added before a failure here stay in
+					// allLotteryBetList but are never shown, because code 1 is not sent.
 					Message msg = new Message();
 					msg.arg1 = 2;
 					handler.sendMessage(msg);
@@ -230,6 +228,62 @@
 		};
 		localThread.start();
 
+	}
+
+	/**
+	 * Builds one bet from a BetInfo element, or returns null when the element is not an object or
+	 * lacks a field the list rows need. A null return only drops that bet, so one bad entry does
+	 * not cost the member the rest of the history.
+	 */
+	private LotteryBetInfo parseBetInfo(JSONObject betObj) {
+		if (betObj == null || betObj.isNull("BetPeriod")
+				|| betObj.isNull("BetState")) {
+			return null;
+		}
+		LotteryBetInfo betInfo = new LotteryBetInfo();
+		try {
+			betInfo.setBetPeriod(betObj.getString("BetPeriod"));
+			betInfo.setBetState(betObj.getString("BetState"));
+			betInfo.setIsAward(betObj.getBoolean("IsAward"));
+			betInfo.setSumCount(betObj.getInt("SumCount"));
+		} catch (JSONException e) {
+			return null;
+		}
+		betInfo.setNoteInfo(parseNoteInfo(betObj));
+		return betInfo;
+	}
+
+	/**
+	 * Reads the NoteInfo array of one bet. A missing, null or non-array NoteInfo gives an empty
+	 * list, and an element that is not an object or lacks a ball, flag or count is skipped. A
+	 * null or missing AwardInfo is kept as an empty string instead of the text "null".
+	 */
+	private List<LotteryNoteInfo> parseNoteInfo(JSONObject betObj) {
+		List<LotteryNoteInfo> lotteryNoteList = new ArrayList<LotteryNoteInfo>();
+		JSONArray noteArr = betObj.optJSONArray("NoteInfo");
+		if (noteArr == null) {
+			return lotteryNoteList;
+		}
+		for (int j = 0; j < noteArr.length(); j++) {
+			JSONObject noteObj = noteArr.optJSONObject(j);
+			if (noteObj == null || noteObj.isNull("RedBall")
+					|| noteObj.isNull("BlueBall")) {
+				continue;
+			}
+			try {
+				LotteryNoteInfo noteInfo = new LotteryNoteInfo();
+				noteInfo.setAwardInfo(noteObj.isNull("AwardInfo") ? ""
+						: noteObj.getString("AwardInfo"));
+				noteInfo.setBlueBall(noteObj.getString("BlueBall"));
+				noteInfo.setIsAward(noteObj.getBoolean("IsAward"));
+				noteInfo.setRedBall(noteObj.getString("RedBall"));
+				noteInfo.setTotalCount(noteObj.getInt("TotalCount"));
+				lotteryNoteList.add(noteInfo);
+			} catch (JSONException e) {
+				// This note is left out; the other notes of the bet are still shown.
+			}
+		}
+		return lotteryNoteList;
 	}
 
 	Handler handler = new Handler() {
@@ -238,7 +292,7 @@
 			case 1:
 				DataDialog.endIndicator();
 				// A null or empty list hides the list view and shows the nodata layout in its
-				// place.
+				// place. An empty list also comes from a reply whose BetInfo is missing or null.
 				if (allLotteryBetList != null) {
 					if (allLotteryBetList.size()>0) {
 						lotteryAdapter = new LotteryCheckListAdapter(
